Every OnlineRecord builds an empty Answer and two empty UserInfo objects as it is constructed, even when those objects are replaced straight away or never looked at. Records are created in bulk for the consultation lists, so each one costs three extra allocations, often for nothing. A record should only pay for the objects that are really used. Callers must notice no difference: the getters still return a non-null object that keeps what is written into it, a stored null still comes back as null, and serialized records keep their content and stay readable.

The cost sits in three field initialisers. The fields answer, student and teacher each start with a new object, so constructing one OnlineRecord really constructs four objects. That happens before anyone has said whether the record will have an answer, or whether its profiles will be supplied from elsewhere. When setStudent is called right after construction, the UserInfo built a moment earlier becomes garbage without ever having been read.

This matters because records come in lists. OnlineAskListAdapter binds one per row, and MetaDbManager constructs a record from a cursor and then fills its teacher through getTeacher().setGender(...). For a page of 20 records, the present initialisers allocate 20 Answer and 40 UserInfo objects on top of the records themselves. Whatever Answer and UserInfo allocate in their own initialisers comes on top of that; I have not measured it, and the argument does not need it.

The obvious remedy is to create each object on first read, but I cannot simply leave the fields null and create on null. The comments on these fields promise that a stored null removes the non-null guarantee, and TeacherOnlineRecordDetailIng tests getAnswer() against null. If null meant "not created yet", a record given setAnswer(null) would start returning an empty Answer, and that test would take the other branch. So "never set" and "set to null" have to stay distinguishable.

A boolean per field could carry that distinction, but it would have to be kept in step by every writer. A mapper that fills the private fields directly, which a JSON library probably does here, would write null without touching the flag, and the getter would then invent an object where it returns null today. I prefer to keep the state in the field itself: it starts out pointing at a shared private placeholder, and the getter swaps that for a fresh object when it finds it. Any write, by setter or by reflection, replaces the placeholder and is respected as it stands.

The placeholder is safe only if nobody outside can get hold of it. Because the getters compare by identity and store the new object before returning it, a caller always receives an instance that belongs to that record alone. That also keeps getTeacher().setGender(...) working: the UserInfo that receives the gender is the one the field now holds, so a second getTeacher() returns it with the value in place. Returning a fresh object without storing it would silently lose that write.

Take a record that is constructed and then given a loaded profile u through setStudent(u), with nothing else touched. Under the present lines, three objects are allocated, one of them is dropped at once, and getStudent() returns u. Under the new lines, none of the three is allocated, getStudent() finds u rather than the placeholder and returns u, and the answer and teacher cost nothing until someone asks for them.

Now take a fresh record on which getAnswer() is called twice, followed by setAnswer(null) and a third call. Today the first two calls return the same empty Answer and the third returns null. With the new lines, the first call creates and stores an Answer, the second returns that same instance, and the third returns null, because null is not the placeholder. The caller sees the same sequence either way.

Serialization needs care, since the class implements Serializable. If the placeholder were written as it is, student and teacher would both refer to one object in the stream, and the stream keeps shared references. The record read back would have a single UserInfo in both roles, so setting the teacher's gender would change the student too. Several untouched records written together would end up sharing objects in the same way. The copy would also no longer match the static placeholder, so the getters could not repair it.

For that reason, a private writeObject calls the three getters first and then falls back on defaultWriteObject. Each record then owns distinct objects at the moment it is written, exactly as it does today. The non-static fields keep their names and types, and serialVersionUID remains 1L, so streams written earlier still read, and a field written as null still reads as null. Reading does not run the field initialisers of a serializable class, so the fields simply hold what the stream contains. The price is that writing a record still allocates whatever was never read, which is no worse than now.

A mapper that reads the fields directly when it produces output would meet the placeholder, but that is an ordinary empty Answer or UserInfo, so it sees the same content as it does today. This is another point in favour of a placeholder over a null field, which such a mapper might leave out altogether. It does rest on the placeholders never being filled in, so I state that rule in the comment beside them.

One property does change: a first read now writes to the field. Two threads making the first getTeacher() call on the same record at once could each create an object, and one of them would be lost. This is a plain data holder with unsynchronised accessors, and records are probably filled on one thread and then handed over to another, so I do not add locking. A lock on every read would work against the purpose of the change.

A test should pin down that each getter on a new record returns a non-null object and returns the same one again, that getStudent() and getTeacher() are different instances, and that two records never share any of them. It should check that a stored null stays null for all three. Finally, it should write an untouched record through an object stream, read it back, change the teacher's gender and confirm that the student is unaffected, then repeat the round trip with two records in one list. The comments that speak of eager creation have to be updated along with the behaviour.

@@ -2,17 +2,29 @@
  * Models one consultation record: who asked (the consult fields), which teacher took it, when it
  * was applied for and received, and its status. Most String setters trim their input and keep null
  * as null, while Date, Integer, teacher_nick_name and isPay values are stored as given. The
- * answer, student and teacher objects start as fresh instances, so their getters return non-null
- * until a caller stores null. getStatus and setStatus read and write the same recordStatus field
+ * answer, student and teacher objects are created on first read, so their getters return non-null
+ * until a caller stores null, and a record pays only for the objects it really uses. getStatus
+ * and setStatus read and write the same recordStatus field
  * as the record-status accessors.
  */
 package com.bu54.teacher.net.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class OnlineRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholders for an answer or profile that has been neither stored nor read yet. Null cannot
+	 * play this part, because a caller may store null and must get it back. All records share
+	 * these two objects, so they must never be filled in or returned from a getter.
+	 */
+	private static final Answer ANSWER_NOT_CREATED = new Answer();
+	private static final UserInfo USER_NOT_CREATED = new UserInfo();
+
 	/**
 	 * Status constants 1, 2 and 3; recordStatus is a plain Integer, so nothing in this class
 	 * limits it to these values.
@@ -50,10 +62,11 @@
 	private String recommendReason;
 	
 	/**
-	 * Created eagerly, so getAnswer() can be chained without a null check; setAnswer(null) removes
-	 * that guarantee.
-	 */
-	private Answer answer = new Answer();
+	 * Created by the first getAnswer(), which can be chained without a null check; setAnswer(null)
+	 * removes that guarantee. Read it through getAnswer(), as the field may still hold the shared
+	 * placeholder.
+	 */
+	private Answer answer = ANSWER_NOT_CREATED;
 	
 	private String teacher_nick_name;
 	
@@ -61,13 +74,21 @@
 
 	
 	/**
-	 * Both profiles start as empty objects rather than null, so getStudent and getTeacher return
-	 * non-null until set to null.
-	 */
-	private UserInfo student = new UserInfo();
-	private UserInfo teacher = new UserInfo();
-
+	 * Both profiles are created as empty objects by their first getter call, so getStudent and
+	 * getTeacher return non-null until set to null. Read them through the getters, as the fields
+	 * may still hold the shared placeholder.
+	 */
+	private UserInfo student = USER_NOT_CREATED;
+	private UserInfo teacher = USER_NOT_CREATED;
+
+	/**
+	 * Creates the empty profile on first use and keeps it, so values set on the returned object
+	 * stay with this record.
+	 */
 	public UserInfo getStudent() {
+		if (student == USER_NOT_CREATED) {
+			student = new UserInfo();
+		}
 		return student;
 	}
 
@@ -75,7 +96,13 @@
 		this.student = student;
 	}
 
+	/**
+	 * Creates the empty profile on first use and keeps it, separate from the student's.
+	 */
 	public UserInfo getTeacher() {
+		if (teacher == USER_NOT_CREATED) {
+			teacher = new UserInfo();
+		}
 		return teacher;
 	}
 
@@ -200,7 +227,25 @@
 				.trim();
 	}
 
+	/**
+	 * Gives the record its own answer and profiles before it is written. A stream preserves shared
+	 * references, so a placeholder written as it is would come back as one object used for both
+	 * student and teacher, and by every untouched record in the same stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getAnswer();
+		getStudent();
+		getTeacher();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Creates the empty answer on first use and keeps it; a stored null is returned as null.
+	 */
 	public Answer getAnswer() {
+		if (answer == ANSWER_NOT_CREATED) {
+			answer = new Answer();
+		}
 		return answer;
 	}
 
